After the Alipay page closes, the order screen treats every result other than success as a failed payment. If the buyer simply backs out of the payment page, they get a "支付失败" toast and a dialog whose only choices close the screen. That happens even though the orders were already created and could still be paid from here. A payment the gateway is still processing is also reported as a failure. Cancelling should leave the buyer on the screen so they can pay again. A pending payment should say the result is still being confirmed rather than that it failed.

Today the SDK_PAY_FLAG branch in mHandler wraps the result map in a PayResult and reads its status. It checks only one value: if resultStatus equals "9000" it shows a success toast and "支付成功". Any other status falls into the else branch. That branch shows the fail toast "支付失败" and the text "支付失败，具体按照服务端支付结果为准，查看订单管理". After either branch, showzfDialog is opened, and as its comment says, both choices finish the screen.

That is heavy-handed for the most common non-success outcome. Alipay reports a user who backs out of its page with status "6001". It reports a payment whose outcome is still being settled with "8000". Both end up as "支付失败", and both push the buyer out of the screen. A cancel is the worst case. By the time payment starts, resultorder has already filled orderIdsStr with the created order ids. The submit handler already knows what to do with that state: when orderIdsStr is not empty, a tap goes straight to xdsuccess instead of posting the orders again. So the screen can already resume payment. The handler just never lets the buyer stay long enough to use it.

My plan is to name the two statuses as private constants next to SDK_PAY_FLAG, so the handler does not grow more bare string literals. I will then split the else branch in three. A cancel shows a neutral toast saying the payment was cancelled and that tapping submit again completes it. It then leaves the switch with break, before showzfDialog is reached, so the activity stays open with orderIdsStr intact. A processing status shows a normal toast and sets textview to a "still being confirmed, check order management" message. It still goes through showzfDialog, whose pos 1 leads to the order list, because that list is where a pending payment will eventually show its real state. Every other status keeps today's fail toast and text unchanged.

I considered sending a cancelled buyer straight back into xdsuccess so the payment sheet reopens automatically. I prefer not to. Someone who just backed out of the payment page probably does not want a sheet popping up again at once. The existing submit path already reopens the dialog on demand without posting duplicate orders. I also considered treating cancel like processing and only changing the text in the existing dialog. But that dialog has no choice that keeps the screen, so the orders could not be paid here anyway.

Some edge cases need care. The break in the cancel branch sits inside the case block of the switch, so it exits the switch just like the existing break after showzfDialog. No other state is touched: orderIdsStr, shdzid and totalAmount keep their values. If the buyer cancels and then leaves the screen with back, the orders remain unpaid on the server, exactly as they would after today's "支付失败" dialog. The "9000" check and its success dialog stay as they are. So does the default branch of the switch for other message codes.

Besides the handler, three comments would become wrong or incomplete. The class header says mHandler reports the outcome. It should also mention that a cancel keeps the screen open. The comment above showzfDialog says both choices finish the screen, and it should now say this is for every outcome except a cancel. The comment on the orderIdsStr check in the submit branch should mention a cancelled payment as a typical way to reach that path.

Two worked examples show the difference. Suppose orderIdsStr is "100003,100023" and the pay task returns resultStatus "6001". Today the buyer sees the fail toast and the failure dialog, and either button finishes the activity. With the new lines there is a normal toast, no dialog, and the activity stays. The next submit tap finds orderIdsStr non-empty and calls xdsuccess, so GetPaymentList can be requested again for the same two ids. With "8000", today's result is the failure dialog. The new result is the same dialog carrying the "confirming" text. With "4000", nothing changes.

A test should send the handler an SDK_PAY_FLAG message whose map carries each status. It should assert that the activity is not finishing and no dialog is shown for "6001", and that orderIdsStr is unchanged. It should assert the confirming text for "8000" and the failure text for anything else. PayResult probably reads the status from the map's "resultStatus" key, which still needs checking when building the map.

@@ -5,7 +5,7 @@
  * and total. Submitting needs an address id in shdzid and, on the first tap, posts the orders;
  * resultorder records the returned ids in orderIdsStr and opens the payment dialog. result runs
  * the Alipay task on a worker thread and hands the outcome to mHandler, which reports it on the
- * main thread.
+ * main thread; a cancelled payment keeps the screen open so the created orders can still be paid.
  */
 package com.telvefen.bonsai.shopping;
 
@@ -107,6 +107,14 @@
      * msg.what value that marks a payment-result message for mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * resultStatus returned when the user backs out of the payment page.
+     */
+    private static final String PAY_STATUS_CANCEL = "6001";
+    /**
+     * resultStatus returned while the payment is still being processed.
+     */
+    private static final String PAY_STATUS_PROCESSING = "8000";
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -127,14 +135,24 @@
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         ToastUtils.getInstance().showToastSuccess("支付成功");
                         textview = "支付成功";
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCEL)) {
+                        // The user backed out; the orders stay in orderIdsStr, so the screen stays
+                        // open and the next submit tap reopens the payment dialog.
+                        ToastUtils.getInstance().showToastNormal("支付已取消，可再次点击提交完成支付");
+                        break;
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)) {
+                        // 支付结果确认中，需要依赖服务端的异步通知。
+                        ToastUtils.getInstance().showToastNormal("支付处理中");
+                        textview = "支付结果确认中，具体按照服务端支付结果为准，查看订单管理";
                     } else {
 
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         ToastUtils.getInstance().showToastFail("支付失败");
                         textview = "支付失败，具体按照服务端支付结果为准，查看订单管理";
                     }
-                    // Both choices finish this screen; pos 1 first opens MyddActivity with type 2,
-                    // which MyddActivity uses as the index of the tab to select.
+                    // For every outcome except a cancel, both choices finish this screen; pos 1
+                    // first opens MyddActivity with type 2, which MyddActivity uses as the index
+                    // of the tab to select.
                     DialogUtils.getInstance().showzfDialog(XDActivity.this, "支付结果", textview, new DialogUtils.IClickListener() {
                         @Override
                         public void onClick(int pos) {
@@ -238,8 +256,8 @@
                     ToastUtils.getInstance().showToastNormal("请先选择收货人信息");
                     return;
                 }
-                // Orders already exist from an earlier tap, so only the payment dialog is reopened
-                // and no second order is posted.
+                // Orders already exist from an earlier tap (for instance after a cancelled
+                // payment), so only the payment dialog is reopened and no second order is posted.
                 if(!"".equals(orderIdsStr)){
                     xdsuccess();
                 }else{
